The comment summary line in each row ("N人评论") never appears. Its text is filled in, but the row hides it even when an item has comments. Screens that want it should be able to turn it on, and existing screens should look the same as they do now.

In getView, the browse and praise summaries each show their line when the count is nonzero. The comment summary does not. Both branches of the getCommentSum() check set zybb_ly_comment to View.GONE, and the nonzero branch still writes "N人评论" into zybb_comment_name. So the text is prepared but can never be seen. That looks like a summary that was switched off on purpose for this list rather than a typo. It also means no screen using this adapter can ever show the count.

I don't want to just flip the nonzero branch to VISIBLE. That would change every screen that uses this adapter today, and those screens probably rely on the full comment list in zybb_commentList instead of a count. So I'm adding an opt-in switch. It is a boolean field, default false, with a public setShowCommentSummary setter next to setoperJLBBDeptClick, following the adapter's existing setter style. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. The nonzero branch then uses showCommentSummary ? View.VISIBLE : View.GONE. The zero branch stays GONE.

Row recycling is safe because both branches set the visibility explicitly on every bind. A recycled row that showed a count will be hidden again when it is bound to an item with no comments, or when the option is off. The option lives on the adapter, not per item, unlike the other summaries, which have no such option and depend only on each item's count. I'll add a comment at the comment block because the general "hidden when count is zero" remark above the browse block does not describe this line.

For an item with getCommentSum() of 3 and the option unset, zybb_ly_comment is GONE, exactly as now. After setShowCommentSummary(true), the same item shows a grey "3人评论". An item with a sum of 0 stays GONE either way. A test should check three things: the default keeps the line GONE, a nonzero sum with the option on makes it VISIBLE, and a zero sum with the option on keeps it GONE.

@@ -253,10 +253,12 @@
             holder.zybb_praise_name.setText(Html.fromHtml("<font color='#666666'>" + bean.getPraiseSum() + "人觉得赞" + "</font>" + bean.getPraiseRealNames()));
         }
 
+        // The comment line is shown only when showCommentSummary is on and the count is nonzero;
+        // with the option off it stays hidden for every item, but its text is still filled.
         if (bean.getCommentSum() == 0) {
             holder.zybb_ly_comment.setVisibility(View.GONE);
         } else {
-            holder.zybb_ly_comment.setVisibility(View.GONE);
+            holder.zybb_ly_comment.setVisibility(showCommentSummary ? View.VISIBLE : View.GONE);
             holder.zybb_comment_name.setText(Html.fromHtml("<font color='#666666'>" + bean.getCommentSum()+ "人评论" + "</font>"));
         }
 
@@ -337,6 +339,19 @@
         // tap happens, not when the row was bound.
         this.operJLBBDeptClick = operJLBBDeptClick;
     }
+
+    /**
+     * Whether rows with comments show the "N人评论" summary line; off by default.
+     */
+    private boolean showCommentSummary = false;
+
+    /**
+     * 评论汇总行开关; rows already on screen are rebound with the new setting.
+     */
+    public void setShowCommentSummary(boolean showCommentSummary) {
+        this.showCommentSummary = showCommentSummary;
+        notifyDataSetChanged();
+    }
     /**
      * Callbacks for a row's praise (zanClick) and comment (replyClick) buttons; v is the tapped
      * button and bean is the row's item.
